JavaScript can only choose a section through the sectionIndex prop, and React sends a prop to the native view only when its value changes. If the user taps another section and the screen wants to refuse that choice, rendering the same sectionIndex again does nothing, so the highlight and the app state drift apart.

Let JavaScript select a section on demand with a view command called selectSection, which takes the index as a single string, like the prop. A wrong argument or an unknown command id should fail with a clear error. The existing props and event must keep working as they do.

The only way JavaScript can reach setSelectedIndex through this manager is setSectionIndex, the setter behind the sectionIndex prop. That setter hands its string straight to the view, which is fine for the first render and for every later render with a different value. The trouble lies in when it runs at all: React compares the new props with the last ones it sent, and an unchanged string never crosses the bridge.

That matters because the selection also has a native side. The header comment says that XDSection.onSelect emits a bubbling event, so the view tells JavaScript about a choice after the fact. The view probably moves its own highlight when that happens; I take this from the event's role, and it is worth confirming in XDSection. If so, the prop and the view can disagree, and the prop has no means of putting them back in line.

Take a screen that renders sectionIndex as "0". The user taps the third section, the event arrives, and the screen decides to stay where it is because a form is unsaved. It renders "0" again. Under the present code React sees "0" before and "0" after, setSectionIndex is not called, and the third section stays highlighted. With a selectSection command, the screen sends the argument list ["0"], the manager calls setSelectedIndex with "0", and the view is told to go back although no prop has changed.

I could try to work around this in JavaScript by clearing the prop and setting it again. The comment in setSectionIndex says that a cleared prop arrives as null and is ignored, so the clearing itself is harmless, but it costs two renders, leaves a meaningless state between them, and fails if both updates collapse into one. Changing the setter would not help either, since the setter is exactly what does not run. A view command is the mechanism React Native offers for a one-off action on a mounted view, and it fits here without touching the meaning of the prop.

The manager therefore publishes a map with one entry, selectSection, bound to the integer id 1, and handles that id in receiveCommand. JavaScript looks the id up under the view's Commands by name, so the number itself stays an internal detail. The command goes through setSectionIndex instead of calling the view by a second route. Whatever the prop does with an index, the command then does too, including whether setSelectedIndex emits the select event. I still have to check that last point: if it does emit, a screen that answers every event with a command could loop, but that would be a matter for XDSection and would already apply to the prop.

The argument needs a decision. The prop takes a string, so the command takes a string as well and requires exactly one. An absent list, an empty list, a list of two entries, a null entry or a number such as [1] all raise a JSApplicationIllegalArgumentException saying that a single string is expected. I check the type before reading, because getString on a number would probably fail with a much less helpful cast error. Quietly ignoring a null, as the prop path does, makes sense for a cleared prop, but a command that names no section is a mistake by the caller. An id other than 1 raises the same kind of exception with the id in its text, so a typing mistake in the command name does not vanish without a trace.

Compatibility is simple. The class still extends the raw ViewManager, keeps its public constructor and its REACT_CLASS value, and EvsaNorReactPackage still creates it with no arguments. Because the base type is raw, receiveCommand takes a View and I cast it to XDSection; that is safe as long as this manager is only handed views that it created, which is how React Native pairs views with managers. A screen that never sends a command sees the same prop behaviour as before.

One limit deserves a comment in the code. A command does not change what React believes the prop to be. If the prop is "0" and a screen sends ["2"], rendering "0" again still does nothing, so the screen should send a command again or update its own state. I put a short remark beside the setter too, since that is where someone puzzled by a prop that seems stuck will look first. The header comment also gains a sentence, as it lists what the manager does.

A test should check that the command map holds selectSection, that ["1"] passed with its id reaches setSelectedIndex as "1", and that sending ["1"] twice reaches it twice, since repetition is the whole point. It should also pin down the failures: null arguments, an empty list, [1] as a number and an unknown id such as 99 each raise the exception and leave the selection alone.

@@ -1,14 +1,17 @@
 /*
  * Exposes XDSection to JavaScript as XDSectionView. It creates the views, forwards the
  * sectionIndex and texts props to them, and declares the bubbling event that XDSection.onSelect
- * emits. A plain LayoutShadowNode lays the view out as an ordinary box.
+ * emits. It also accepts the selectSection command, which selects a section without a prop change.
+ * A plain LayoutShadowNode lays the view out as an ordinary box.
  */
 package com.evsanor.xd.section;
 
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,6 +23,11 @@
 public class XDSectionViewManager extends ViewManager {
 
     public static final String REACT_CLASS = "XDSectionView";
+
+    // JavaScript looks the id up by the command name, so only the name is part of the interface.
+    private static final String COMMAND_SELECT_SECTION_NAME = "selectSection";
+    private static final int COMMAND_SELECT_SECTION = 1;
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -51,6 +59,8 @@
     @ReactProp(name = "sectionIndex")
     public void setSectionIndex(XDSection view, @Nullable String sectionIndex) {
         // A cleared prop arrives here as null, and setSelectedIndex ignores it.
+        // React sends the prop only when its value changes. To apply the same index again, for
+        // example after the user has tapped another section, use the selectSection command.
         view.setSelectedIndex(sectionIndex);
     }
 
@@ -69,6 +79,41 @@
     }
 
     /**
+     * Lists the commands that JavaScript can send to a mounted view. They appear there as
+     * UIManager.XDSectionView.Commands.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SELECT_SECTION_NAME, COMMAND_SELECT_SECTION);
+    }
+
+    /**
+     * Runs a command from JavaScript. A command leaves the sectionIndex prop as React knows it.
+     */
+    @Override
+    public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SELECT_SECTION:
+                setSectionIndex((XDSection) root, readSectionIndex(args));
+                break;
+            default:
+                throw new JSApplicationIllegalArgumentException(
+                        REACT_CLASS + " does not support the command with id " + commandId);
+        }
+    }
+
+    /**
+     * Reads the only argument of selectSection, a string like the value of the sectionIndex prop.
+     */
+    private static String readSectionIndex(@Nullable ReadableArray args) {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.String) {
+            throw new JSApplicationIllegalArgumentException(
+                    COMMAND_SELECT_SECTION_NAME + " expects the section index as a single string");
+        }
+        return args.getString(0);
+    }
+
+    /**
      * Maps the native event name to the onSelectSection prop that the JavaScript component handles
      * in the bubble phase.
      */
